The unit settings screen crashes when a stored unit choice does not name one of the options in its row. That happens if a choice array shrinks between versions, or if the preference holds a bad value: the screen looks up a radio button at that position, gets nothing, and throws before it shows. Each such row should instead show its usual default, and that default should be stored, so the screen and the rest of the app agree. A group that reports no checked button must never write a bogus index into the preferences.

Today onCreateView fills each row's RadioGroup from the string array in OPTIONS, then checks the stored choice with group.check(group.getChildAt(getValue(i)).getId()). The comment above that line states the assumption outright: the stored index must name an existing option. Nothing enforces it. getChildAt returns null for any position below zero or at or beyond the child count, and the getId() call on that null throws a NullPointerException. Nothing catches it, so the whole screen fails to build, and it fails again every time the user opens it, because the bad value stays in the preferences.

The assumption is easy to break. The four int rows store the raw radio index through putInt, and getValue hands back whatever getInt returns. If a later release drops an entry from one of the unit arrays, a user who had picked the last entry keeps an index that no longer exists. A hand-edited or restored preferences file can do the same. Take pressure_unit holding 7 while its array has fewer than eight entries. getChildAt(7) gives null and the screen crashes. The two boolean rows always map to 0 or 1, so they only break if their array has fewer than two entries. That is unlikely, but the same check covers it at no extra cost.

I want a row with a bad stored index to fall back to the value getValue would give if the preference were missing. For row 0 that is 1, because getBoolean(KEYS[0], false) then yields false and false maps to 1. For every other row it is 0. Using that value keeps the fallback the same as a fresh install, not a new rule made up for this case. A small helper, defaultIndex, returns it. If a row somehow has a single option and the default is 1, the helper returns 0. If the array is empty it returns -1, meaning nothing can be checked at all.

Showing the fallback is not enough. If row 2 displays option 0 as checked while the preference still says 7, tapping option 0 does nothing: it is already checked, so RadioGroup sends no change and the bad value stays stored. Other pages that read pressure_unit would still see 7. So when a row has to be repaired, onCreateView stores the fallback through setValue right after checking it. setValue also runs onChanged, so the pages redraw with the repaired value. That is the same thing that happens when the user taps a choice. The callback handed in by MainFragment through newInstance probably redraws its pages, so one extra run per repaired row while this screen is being built should be harmless. That still needs a check against MainFragment.

I could have silently clamped inside getValue. But getValue does not know how many options a row has, and then the repair would happen in a method that setValue's comment names as its exact inverse. Range checking needs the option count, which only onCreateView has. So onCreateView now keeps the array it reads as options and compares the stored index against options.length. getValue keeps returning the raw stored value, and its Javadoc now says the result is not checked there. I also considered leaving a bad row with nothing checked so the user must pick something. That leaves the preference invalid until the user acts, and a blank row looks like a bug. The default plus write-back is kinder.

The order inside the loop matters. The first check still happens before setOnCheckedChangeListener is attached, so an ordinary valid row writes nothing and runs no callback. That behaviour stays exactly as before. The repair write is a deliberate setValue call for repaired rows only. It does not come from the listener firing, so each repaired row writes once, never twice.

The listener needs a guard of its own. It turns a view id back into an index with g.indexOfChild(g.findViewById(id)). RadioGroup reports -1 when its checked state is cleared. findViewById(-1) returns null, and indexOfChild(null) gives -1. setValue would then store -1 for an int row, which is the same invalid state that crashes the screen next time, or false for a boolean row. Nothing in this class clears a group today, but the listener is the only way user choices reach the preferences, so it is the right place to refuse an index that names no option. The listener becomes a block that computes the index and calls setValue only when it is zero or more.

setValue's comment gains a sentence saying callers pass only indexes of existing options. The file's header comment says a stored choice that names no option is replaced by the row's default and stored at once. The OPTIONS comment says a stored value outside the list is not trusted. The old comment at the check site, which claimed the index must be valid, now explains what happens when it is not.

Worked examples. With visibility_unit stored as 2 and three visibility options, nothing changes: index 2 is in range, child 2 is checked, nothing is written, and onChanged does not run. With visibility_unit stored as -4, the present code calls getChildAt(-4), gets null and crashes. The new code sees the index is below zero, falls back to defaultIndex(3, length), which is 0. It checks the first button and stores 0 through setValue, and onChanged runs once. For is_24h_format the stored boolean maps to 1 or 0 as before. With two time options, both are in range and nothing is written.

An empty option array would earlier have crashed the same way, with getChildAt returning null for any index. Now defaultIndex returns -1, so the row is shown with nothing checked and no write. That is a resource mistake more than a runtime case, but it should not take the screen down.

A test should pin down four things. An out-of-range int preference for each of rows 1 to 4 no longer crashes and ends up stored as 0. A negative stored value is handled the same way. A valid stored value causes no write and no onChanged call. A clearCheck on any group leaves the preferences untouched. The boolean rows keep their current mapping in both directions.

Nothing that callers rely on moves. newInstance keeps its signature, the keys and the stored formats stay the same, and valid preferences behave exactly as before. The only difference a caller notices is that onChanged may run while the screen is built, once per row that needed repair.

@@ -1,7 +1,9 @@
 /*
  * Builds the unit settings screen at run time. For each of the six keys it inflates a row, fills
  * the row's radio group from the matching string array, checks the stored choice and then starts
- * listening for changes. getValue and setValue map between a preference and a radio index: the two
+ * listening for changes. A stored choice that names no option is replaced by the row's default,
+ * which is checked and stored at once. getValue and setValue map between a preference and a radio
+ * index: the two
  * boolean keys become index 0 or 1, and the other keys store the index itself. Every change is
  * written at once through setValue, which then runs the onChanged callback if one was given.
  */
@@ -34,7 +36,8 @@
             "visibility_unit", "precipitation_unit", "is_24h_format"};
     /**
      * Parallel to KEYS and to the title array: OPTIONS[i] lists row i's choices in index order, so
-     * radio index n stands for stored value n.
+     * radio index n stands for stored value n. A stored value outside the list is not trusted; the
+     * row falls back to its default instead.
      */
     private static final int[] OPTIONS = {R.array.settings_unit_temperature,
             R.array.settings_unit_wind_speed, R.array.settings_unit_pressure,
@@ -67,7 +70,8 @@
             View row = inflater.inflate(R.layout.item_unit_setting, list, false);
             ((TextView) row.findViewById(R.id.text_title)).setText(titles[i]);
             RadioGroup group = row.findViewById(R.id.radio_group);
-            for (String option : getResources().getStringArray(OPTIONS[i])) {
+            String[] options = getResources().getStringArray(OPTIONS[i]);
+            for (String option : options) {
                 RadioButton button = new RadioButton(getContext());
                 // RadioGroup.check and the change listener both work by view id, so each generated
                 // button needs its own id.
@@ -75,14 +79,33 @@
                 button.setText(option);
                 group.addView(button);
             }
-            // The stored index must name an existing option, since getChildAt supplies the button
-            // to check. Checking before the listener is set keeps this first check from writing
-            // the preference back or running onChanged.
-            group.check(group.getChildAt(getValue(i)).getId());
             final int key = i;
+            // getChildAt supplies the button to check, and it returns null for an index that names
+            // no option (left over from a longer list, or a bad stored value). Such a row falls back
+            // to its default and stores it, so the screen and the rest of the app agree again.
+            // Checking before the listener is set keeps a valid first check from writing the
+            // preference back or running onChanged.
+            int index = getValue(key);
+            boolean repaired = false;
+            if (index < 0 || index >= options.length) {
+                index = defaultIndex(key, options.length);
+                repaired = true;
+            }
+            if (index >= 0) {
+                group.check(group.getChildAt(index).getId());
+                if (repaired) {
+                    setValue(key, index);
+                }
+            }
             // The listener receives a view id; indexOfChild turns it back into the option index
-            // that setValue stores.
-            group.setOnCheckedChangeListener((g, id) -> setValue(key, g.indexOfChild(g.findViewById(id))));
+            // that setValue stores. A cleared group reports -1, which names no option and must not
+            // be stored.
+            group.setOnCheckedChangeListener((g, id) -> {
+                int checked = g.indexOfChild(g.findViewById(id));
+                if (checked >= 0) {
+                    setValue(key, checked);
+                }
+            });
             list.addView(row);
         }
         return view;
@@ -91,6 +114,7 @@
     /**
      * Example: is_celsius_unit true gives index 0 and false gives 1, while is_24h_format true
      * gives 1 and false gives 0. The other keys return their stored int, or 0 when it is missing.
+     * The result is not checked against the row's options here; onCreateView does that.
      */
     private int getValue(int key) {
         AppPreferences prefs = AppPreferences.getInstance();
@@ -103,8 +127,21 @@
     }
 
     /**
+     * The index getValue gives when the preference is missing: 1 for row 0 and 0 for the others.
+     * A row with too few options for that falls back to its first one, and a row with no options
+     * at all gives -1, since nothing can be checked there.
+     */
+    private int defaultIndex(int key, int optionCount) {
+        if (optionCount == 0) {
+            return -1;
+        }
+        int index = key == 0 ? 1 : 0;
+        return index < optionCount ? index : 0;
+    }
+
+    /**
      * The exact inverse of getValue: index 0 on row 0 stores true, and index 1 on row 5 stores
-     * true.
+     * true. Callers pass only indexes of existing options.
      */
     private void setValue(int key, int index) {
         AppPreferences prefs = AppPreferences.getInstance();
